The answer task's run method does everything in one long pass: it marks the answer views, scores the answer, builds the result dialog and schedules the next step. The two-option marking is a ladder of four branches that is hard to check. One condition reads backwards, and the correct-on-B branch reveals A, not B, relying on a later block to show B. The dialog sizing and delayed posting are also written out twice. I want run to read as a short sequence of steps. Every case must behave exactly as it does now.

The run method of EasyCourseAnswerTask does several things in one body. It marks the answer, sets hintLevel, adds to the score and plays a sound. Then it either builds and delays a result dialog or delays advanceTask. The part that worries me most is the marking of the two option views outside phase 2. That is the part the next person will misread.

Outside phase 2 the ladder works like this. It checks `correct && answerIndex == 1`, then `correct && answerIndex == 2`, then `correct || answerIndex != 1`, and ends in a final else. The third condition is only reached once the first two fail, so it is really a leftover case, but written positively it looks like it means "correct". It does not. It catches every wrong pick other than option 1, and also a correct pick whose index is neither 1 nor 2.

Visibility adds to the confusion. Each of the four branches calls `course.ansAView.setVisibility(View.VISIBLE)`, including the branch that marks B as correct. A separate `if (course.phase != 2)` block then shows ansBView. The result is right only because that later block exists, and a comment has to explain it. Anyone who moves or drops that block breaks the correct-on-B case without noticing.

I want the two-option marking in one private method, markTwoOptions, with the rule written down once. A correct pick of option 1 marks only ansAView as correct. A correct pick of option 2 marks only ansBView as correct. Every other case sets both backgrounds. A wrong pick of option 1 gets A wrong and B correct. Everything else gets A correct and B wrong. One local boolean, true only for a wrong pick of option 1, chooses between the two drawables for each view. After the marks, both views are made visible, A first and then B, in the same order as today.

Phase 2 stays inline in run as it is, because its three-line branch is already clear. The ladder's else-if chain becomes a plain else that calls markTwoOptions. The old `course.phase != 2` visibility block has no reason to exist any more, since the helper shows B itself. The comment that explained that block moves into the helper's doc comment.

I am keeping the odd cases exactly as they behave now, even though I could tidy them. A correct pick of option 1 or 2 leaves the other view's background untouched, and that view is still made visible. A correct pick with an index outside 1 and 2 marks A correct and B wrong. Changing either would change what the player sees, and the task is to make the code readable without changing the screen. If someone later wants the unpicked view cleared, it is one small change inside the helper, and that is easier to review there than inside the old ladder.

Here are two inputs with phase not equal to 2. With correct false and answerIndex 2, the current code skips the first two branches. It enters `correct || answerIndex != 1` because 2 is not 1, so it sets A to a_quiz_correct, B to a_quiz_wrong and A visible, and the later block shows B. In the helper the boolean is false because the index is not 1. A gets a_quiz_correct, B gets a_quiz_wrong, then A and B are shown. With correct true and answerIndex 2, the current code sets only B's background, shows A in the branch and shows B afterwards. The helper sets only B's background and then shows A and B. The calls are the same and come in the same order in both examples.

The dialog part has smaller repetition. iPic and bDismiss each get the same three lines: requestLayout, then height, then width on the layout params. Only the view and the size differ, tileSize for the picture and textWidthSize for the button. A small static sizeSquare helper taking a View and an int keeps the order requestLayout, height, width. The comment at the iPic call site about the inflated view having no parent stays true, because the square is still set right there.

The answer text is built in an if/else that calls setText in both arms, and the two strings differ only by the phonetics line. I want a composeAnswerText method that returns the string and a single setText call. The helper returns targetText, phoneticText and targetEnglish joined by newlines when usesRomanization is true, and targetText and targetEnglish otherwise. Both strings are the same characters as today. The "show phonetics if available" comment moves with the condition. The "three lines of text" comment becomes the method's doc, reworded to say the phonetics line is dropped without romanization.

Two places call `new Handler().postDelayed(..., course.resultDialogDelayTime)`: one posts EasyCourseShowDialogTask, the other an anonymous Runnable that calls advanceTask. I want a runAfterResultDelay method that takes the Runnable and posts it with the same delay on a new no-argument Handler. Each call still creates its own Handler on the thread that runs this task, exactly as now. The note about the no-argument Handler using the calling thread's looper moves onto the helper. The note at the dialog call site keeps only its point about the dialog showing after the delay, so the answer marks are seen first.

I thought about pulling the scoring and sound block, and the whole dialog build, into methods too. The scoring block is already short and reads straight through, and the dialog build is one linear setup with no branches left after the text helper. Splitting them further would only spread the code without making any rule clearer. run then reads as marking, scoring, and either a delayed dialog or a delayed advance, which is what the class comment describes.

Nothing visible to other classes changes. The constructor, the public final fields correct, answerIndex and course, and the run method keep their signatures. All the new methods are private. EasyCourse posts this task through a delayed Handler and will not notice any difference. The fields read on course are the same ones as today: phase, ansAView, ansBView, answerView, tileSize, textWidthSize, usesRomanization, the text fields and resultDialogDelayTime. No new import is needed, because View, ImageView and Handler are already imported.

There are edge cases to watch. Phase 2 never reaches markTwoOptions, so its views and visibility calls are as before. The showAnswers true path still never inflates a layout and only delays advanceTask. The dialog path still creates hintDialog, makes it non-cancelable, sets the view and transparent window, and wires EasyCourseDismissClickListener before posting the show task. The only reordering is the text being built in a method before setText, and that has no side effects.

A test should pin down the marking table. It should cover correct and wrong picks for indexes 1 and 2 and one index outside that range, checking the background set on each view and that both end up visible. In the correct cases it should check that the unpicked view's background is left alone. A second check should confirm the answer text with and without romanization. A third should confirm that both branches post after resultDialogDelayTime.

@@ -47,24 +47,8 @@
                 course.answerView.setBackgroundResource(R.drawable.a_quiz_wrong);
             }
             course.answerView.setVisibility(View.VISIBLE);
-        } else if (correct && answerIndex == 1) {
-            course.ansAView.setBackgroundResource(R.drawable.a_quiz_correct);
-            course.ansAView.setVisibility(View.VISIBLE);
-        } else if (correct && answerIndex == 2) {
-            course.ansBView.setBackgroundResource(R.drawable.a_quiz_correct);
-            course.ansAView.setVisibility(View.VISIBLE);
-        } else if (correct || answerIndex != 1) {
-            course.ansAView.setBackgroundResource(R.drawable.a_quiz_correct);
-            course.ansBView.setBackgroundResource(R.drawable.a_quiz_wrong);
-            course.ansAView.setVisibility(View.VISIBLE);
         } else {
-            course.ansAView.setBackgroundResource(R.drawable.a_quiz_wrong);
-            course.ansBView.setBackgroundResource(R.drawable.a_quiz_correct);
-            course.ansAView.setVisibility(View.VISIBLE);
-        }
-        // B is shown in every non-phase-2 case, so both options stay on screen beside their marks.
-        if (course.phase != 2) {
-            course.ansBView.setVisibility(View.VISIBLE);
+            markTwoOptions();
         }
         if (correct) {
             course.hintLevel = R.drawable.i_bunnysml;
@@ -85,25 +69,15 @@
             ImageView iPic = (ImageView) promptsView.findViewById(R.id.iPic);
             // The inflated view has no parent yet, so the tileSize square set here applies when
             // the dialog lays the view out.
-            iPic.requestLayout();
-            iPic.getLayoutParams().height = course.tileSize;
-            iPic.getLayoutParams().width = course.tileSize;
+            sizeSquare(iPic, course.tileSize);
             // Finds the picture by the drawable name held in targetRomanized. getIdentifier
             // returns 0 when no drawable has that name, which leaves no background.
             iPic.setBackgroundResource(course.getResources().getIdentifier(course.targetRomanized, "drawable", course.getPackageName()));
             piHint.setImageResource(course.hintLevel);
             // Unit 1 is density-independent pixels: 36 on large layouts and 30 otherwise.
             tAnswer.setTextSize(1, course.largeLayout ? 36 : 30);
-            // show phonetics if available
-            if (course.usesRomanization) {
-                // Three lines of text: the target word, its phonetics, then the English meaning.
-                tAnswer.setText(course.targetText + "\n" + course.phoneticText + "\n" + course.targetEnglish);
-            } else {
-                tAnswer.setText(course.targetText + "\n" + course.targetEnglish);
-            }
-            bDismiss.requestLayout();
-            bDismiss.getLayoutParams().height = course.textWidthSize;
-            bDismiss.getLayoutParams().width = course.textWidthSize;
+            tAnswer.setText(composeAnswerText());
+            sizeSquare(bDismiss, course.textWidthSize);
             AlertDialog.Builder builder = new AlertDialog.Builder(course);
             // The dialog is kept on the course so EasyCourseDismissClickListener and
             // EasyCourseShowDialogTask can reach it later.
@@ -116,18 +90,61 @@
             // A transparent window background lets only the inflated layout's own artwork show.
             course.hintDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             bDismiss.setOnClickListener(new EasyCourseDismissClickListener(course));
-            // A Handler built with no arguments uses the calling thread's looper. The dialog
-            // appears only after resultDialogDelayTime milliseconds, leaving the answer marks
-            // visible first.
-            new Handler().postDelayed(new EasyCourseShowDialogTask(course), course.resultDialogDelayTime);
+            // The dialog appears only after resultDialogDelayTime milliseconds, leaving the
+            // answer marks visible first.
+            runAfterResultDelay(new EasyCourseShowDialogTask(course));
         } else {
-            new Handler().postDelayed(new Runnable() {
+            runAfterResultDelay(new Runnable() {
                 @Override
                 public void run() {
                     EasyCourse.advanceTask(course);
                 }
-            }, course.resultDialogDelayTime);
+            });
         }
     }
 
+    /**
+     * Marks ansAView and ansBView, then shows both so the options stay on screen beside their
+     * marks. A correct pick of option 1 or 2 marks only the picked view. A wrong pick of option 1
+     * marks A wrong and B correct; every other case marks A correct and B wrong.
+     */
+    private void markTwoOptions() {
+        if (correct && answerIndex == 1) {
+            course.ansAView.setBackgroundResource(R.drawable.a_quiz_correct);
+        } else if (correct && answerIndex == 2) {
+            course.ansBView.setBackgroundResource(R.drawable.a_quiz_correct);
+        } else {
+            boolean pickedAWrong = !correct && answerIndex == 1;
+            course.ansAView.setBackgroundResource(pickedAWrong ? R.drawable.a_quiz_wrong : R.drawable.a_quiz_correct);
+            course.ansBView.setBackgroundResource(pickedAWrong ? R.drawable.a_quiz_correct : R.drawable.a_quiz_wrong);
+        }
+        course.ansAView.setVisibility(View.VISIBLE);
+        course.ansBView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Three lines of text: the target word, its phonetics, then the English meaning. The
+     * phonetics line is left out when the course does not use romanization.
+     */
+    private String composeAnswerText() {
+        // show phonetics if available
+        if (course.usesRomanization) {
+            return course.targetText + "\n" + course.phoneticText + "\n" + course.targetEnglish;
+        }
+        return course.targetText + "\n" + course.targetEnglish;
+    }
+
+    // Requests a new layout and sets a size by size square on the view's layout params.
+    private static void sizeSquare(View view, int size) {
+        view.requestLayout();
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+    }
+
+    // A Handler built with no arguments uses the calling thread's looper, so the step runs on
+    // the same thread as this task, resultDialogDelayTime milliseconds from now.
+    private void runAfterResultDelay(Runnable step) {
+        new Handler().postDelayed(step, course.resultDialogDelayTime);
+    }
+
 }
